The start tests cover the banner only when it shows, and the error path for a wrong password stops at the message. Nothing checks that a conference whose banner is off goes straight to the menu, or that correcting the password on the same screen still signs in. Patching the stub's seed also silently does nothing if the seed text it looks for changes, and it leaves its temporary copy behind. Seed-patched starts should fail loudly when a patch does not apply and clean up after themselves, and both missing paths should be covered.

Today the banner test builds its own seed inline. It creates a temp file, writes the result of two chained String.replace calls on the stub's seed, sets the stub.data property, calls startAndEnter, and clears the property in a finally block. Two things about that are weak. String.replace returns its input unchanged when the target is absent, so if the seed ever stops containing the exact text "\"banner_display\": 0" the copy is just the default seed. The test would then time out waiting for BannerActivity with no hint why. The temp file is also never deleted.

The weakness matters more once a second seed variant is wanted, because the inline pattern would be copied. So I want one helper that takes the event code and a flat list of from/to pairs. It asserts that the pairs are even in number and that the seed contains each "from" text before replacing it. Then it writes the copy, sets stub.data, runs startAndEnter, and clears the property in finally. The finally keeps the existing guarantee, spelled out in the current comment, that later tests read the default seed.

I considered a Map or a small pair record for the replacements. Varargs keeps the call site as short as the current chained replace and fits a file that is otherwise plain helper methods. The even-length assertion covers the one mistake varargs allows.

For deleting the copy I have to pick a moment. Deleting in the helper's finally is tempting, but I do not know when the stub reads the file. It probably reads it once at start, but it may reread it. So the helper stores the path in a new seedCopy field, and the @After method deletes it with Files.deleteIfExists, only after server.stop(). That follows the existing teardown order, where the host settles before the server stops. The null check mirrors the one on server: tests that use the default seed never set the field. Files.deleteIfExists throws IOException, and stopServer already declares throws Exception, so no new handling is needed. Files and Path are already imported.

The banner test then becomes a single call. It passes the same four texts as today, "\"banner_display\": 0" to "\"banner_display\": 1" and "\"banner_display_time\": 5" to "\"banner_display_time\": 1". The comment above it still holds as written. Its behaviour is unchanged when the seed contains those texts. When it does not, the run now fails at once with "seed lacks \"banner_display\": 0" instead of waiting 20000 ms for a banner that never comes.

The first missing case is the opposite of the banner test. The default seed has banner_display 0, and the current comment describes 1 as the value that makes the banner show. So with the default seed, sign-in should lead to MainActivity with no banner in between. Waiting for MainActivity and then checking for no banner for a while, as the existing banner test does at its end, is not enough. A banner that flashed before the menu would already be gone by then. Instead the test waits until the current activity is either BannerActivity or MainActivity, then asserts it is MainActivity, so whichever comes first after sign-in is what gets checked. It then keeps the same 3000 ms check that no banner turns up afterwards.

This case uses startAndEnter directly, not the seed helper, because the default seed already has the value it needs. That also keeps it independent of the patching machinery, so a failure there points at the app and not at the helper.

The second missing case is recovery from a wrong password. unknownCodeAndWrongPasswordShowTheAppsMessages ends by asserting that the credentials message shows and that the same LoginActivity stays in front. It never checks that the screen still works. A new test signs in with "wrong", waits for the error_incorrect_credentials text read from that login activity, then retypes only the password as "anna1234" and clicks "Sign in".

It must not call signIn a second time. signIn clicks "I accept the terms" each time, and that is probably a checkbox, so a second click would probably take the acceptance back and the sign-in would fail for a reason the test does not mean to check. Retyping only the password also checks that the email survives the failed attempt. After that the test opens the drawer on the awaited MainActivity without animation, as the menu test does. It expects "Anna Nowak" and "Data Day 2026", the user and conference names the first test already relies on.

Take code 135790 with the password "wrong" then "anna1234". Today nothing exercises that second attempt. With the new test, the first attempt shows the credentials message and the second reaches MainActivity with Anna Nowak in the drawer. For the banner, the default seed with banner_display 0 today only reaches the menu in the menu test, which never asks whether a banner appeared. Under the new test, the first of BannerActivity or MainActivity to appear must be MainActivity.

The header comment describes the helper chain and the unreachable-server exception. It gains one sentence on the seed-patched starts: the copy is checked to contain each replaced text and is removed after the test. The @After comment gains a note on why seedCopy is deleted only after the server stops. The comment inside the helper's finally keeps the wording the banner test had, since the reason is the same.

No existing assertion is dropped or loosened. The banner test keeps all its awaits and timeouts, and unknownCodeAndWrongPasswordShowTheAppsMessages is untouched. No callers depend on this class, and the helper and field are private, so nothing outside changes. I also leave stub.data handling exactly as it was: set before startAndEnter and cleared in finally, so the property never leaks into the next test.

One edge case is a seed that contains a "from" text more than once. String.replace changes every match, as it does today, so the helper behaves like the current inline code. It only adds the check that at least one match exists.

@@ -4,7 +4,9 @@
  * the server and waits for the switcher to list both seeded conferences, enter opens the
  * event-code screen and submits a code, and signIn fills in and sends the login form. Each test
  * then awaits the screen or message it expects within a timeout in milliseconds. The
- * unreachable-server test starts no stub at all.
+ * unreachable-server test starts no stub at all. A test that needs other data starts against a
+ * patched copy of the stub's seed; each replaced text must be found in the seed, and the copy is
+ * deleted after the test.
  */
 package pl.elnobex.mkonferencja;
 
@@ -34,6 +36,7 @@
 public class StartTest {
     private StubServer server;
     private final AppHost host = new AppHost();
+    private Path seedCopy;
 
     @After
     public void stopServer() throws Exception {
@@ -41,6 +44,9 @@
         // test, hence the check.
         host.settle();
         if (server != null) server.stop();
+        // The seed copy goes only after the server that read it has stopped; it stays null in
+        // tests that use the default seed.
+        if (seedCopy != null) Files.deleteIfExists(seedCopy);
     }
 
     /** A fresh install against the stand-in: the built-in group's conferences, then the event-code entry. */
@@ -55,6 +61,31 @@
         assertTrue(host.await(() -> host.current() instanceof EventSwitcherActivity
                 && host.texts().contains("DevConf 2026") && host.texts().contains("Data Day 2026"), 20000));
         enter(code);
+    }
+
+    /**
+     * Like startAndEnter, but the stub serves a copy of its seed in which each pair of arguments
+     * replaces its first text with its second.
+     */
+    private void startAndEnterWithSeed(String code, String... replacements) throws Exception {
+        assertTrue("replacements come in pairs", replacements.length % 2 == 0);
+        String seed = Files.readString(Path.of("stubs/data/seed.json"));
+        for (int i = 0; i < replacements.length; i += 2) {
+            // A text the seed lacks would leave it unchanged and the test would run against the
+            // default conference, so each one must be found.
+            assertTrue("seed lacks " + replacements[i], seed.contains(replacements[i]));
+            seed = seed.replace(replacements[i], replacements[i + 1]);
+        }
+        seedCopy = Files.createTempFile("seed", ".json");
+        Files.writeString(seedCopy, seed);
+        System.setProperty("stub.data", seedCopy.toString());
+        try {
+            startAndEnter(code);
+        } finally {
+            // Cleared in finally even if startAndEnter fails, so later tests read the default
+            // seed.
+            System.clearProperty("stub.data");
+        }
     }
 
     private void enter(String code) throws Exception {
@@ -91,22 +122,27 @@
     public void bannerShowsOnceAfterSignIn() throws Exception {
         // The seed is copied with banner_display set from 0 to 1 and its display time cut from 5
         // to 1, so the banner shows and closes quickly.
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Path.of("stubs/data/seed.json"))
-                .replace("\"banner_display\": 0", "\"banner_display\": 1").replace("\"banner_display_time\": 5", "\"banner_display_time\": 1"));
-        System.setProperty("stub.data", seed.toString());
-        try {
-            startAndEnter("135790");
-        } finally {
-            // Cleared in finally even if startAndEnter fails, so later tests read the default
-            // seed.
-            System.clearProperty("stub.data");
-        }
+        startAndEnterWithSeed("135790", "\"banner_display\": 0", "\"banner_display\": 1",
+                "\"banner_display_time\": 5", "\"banner_display_time\": 1");
         assertTrue(host.awaitScreen(LoginActivity.class, 20000) != null);
         signIn("anna1234");
         assertTrue(host.awaitScreen(BannerActivity.class, 20000) != null);
         assertTrue(host.awaitScreen(MainActivity.class, 10000) != null);
         // For 3000 ms the banner must not return once the menu is shown.
+        assertFalse(host.await(() -> host.current() instanceof BannerActivity, 3000));
+    }
+
+    /** With the default seed, whose banner_display is 0, no banner comes between sign-in and the menu. */
+    @Test
+    public void bannerStaysHiddenWhenTheConferenceDoesNotShowIt() throws Exception {
+        startAndEnter("135790");
+        assertTrue(host.awaitScreen(LoginActivity.class, 20000) != null);
+        signIn("anna1234");
+        // Whichever screen follows sign-in first must be the menu, so a banner that shows and
+        // closes before the menu is caught too.
+        assertTrue(host.await(() -> host.current() instanceof BannerActivity
+                || host.current() instanceof MainActivity, 20000));
+        assertTrue(host.current() instanceof MainActivity);
         assertFalse(host.await(() -> host.current() instanceof BannerActivity, 3000));
     }
 
@@ -131,6 +167,23 @@
         assertTrue(host.current() == login);
     }
 
+    /** After a rejected password, correcting it on the same screen signs in and opens the menu. */
+    @Test
+    public void correctedPasswordSignsInAfterAWrongOne() throws Exception {
+        startAndEnter("135790");
+        LoginActivity login = host.awaitScreen(LoginActivity.class, 20000);
+        signIn("wrong");
+        String credentials = login.getString(R.string.error_incorrect_credentials);
+        assertTrue(host.await(() -> host.texts().contains(credentials), 10000));
+        // Only the password is retyped: the email stays and the terms stay accepted, since a
+        // second click on the terms could take the acceptance back.
+        host.type("Password", "anna1234");
+        host.click("Sign in");
+        DrawerLayout drawer = host.awaitScreen(MainActivity.class, 20000).findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(host.await(() -> host.texts().containsAll(java.util.List.of("Anna Nowak", "Data Day 2026")), 10000));
+    }
+
     @Test
     public void unreachableServerShowsTheConnectionError() throws Exception {
         // No stub server is started here, so the app reaches no server at this address.
